Tokens the user enters as free text are second-class today. Their chip never shows the text that was entered, and although getSelectedItems sorts them into an internal list, callers cannot read that list, and it collects the same entries again on every call. A screen therefore cannot submit a test that is missing from the labs. Show the entered text on the chip, and let callers fetch the current entries through a public getSelectedStrings(), trimmed, without blank ones, and without repeats caused by calling twice. What getSelectedItems returns must stay the same.

The view accepts two kinds of token, LabsResponse.Lab objects and plain strings, but only the first kind is carried all the way through. When a chip is drawn, the name is set only if the token is a Lab, and the comment above that check says outright that strings get the layout with its text left unchanged. So a string token holding "Vitamin D" produces a chip that says whatever view_selected_test contains by default, and never "Vitamin D".

Reading the tokens back has a matching gap. getSelectedItems walks the serializable objects, returns the labs, and puts each string in selectedStrings. That field is private, so a caller has no direct way to get at what was collected. The method hands over half of the selection and keeps the other half to itself, which makes the free-text support of little use to a screen that wants to send the order somewhere.

The field has a second problem, which its own comment admits: it grows on each call and nothing clears it. Take tokens of one Lab and the string "Vitamin D". The first getSelectedItems call leaves selectedStrings as "Vitamin D"; a second call leaves it as "Vitamin D", "Vitamin D". It would also keep an entry whose chip had since been deleted. Simply adding a getter for the field would publish those faults, and its result would also depend on whether getSelectedItems had been called beforehand.

Clearing the list at the start of getSelectedItems would stop the growth, but the ordering trap would remain: a caller asking for strings first would get an empty or stale list. I prefer to drop the field and have getSelectedStrings build its result from the stored tokens each time, just as getSelectedItems already does for labs. The two methods then become independent reads of the same source, and neither leaves state behind for the other.

Both the chip and the new method need the same idea of what the entered text is, so I put that in one private helper, freeTextOf. It returns null for anything that is not a String, trims the rest, and returns null again if nothing is left. Sharing it means the chip shows exactly the text that the caller receives. If each place did its own trimming, the two could drift apart and the user would approve one thing while another was sent.

With the example above, the string token now draws a chip reading "Vitamin D", and getSelectedStrings returns one entry, "Vitamin D", on the first call and on every later one while the token remains. A token holding " Iron " is drawn as "Iron" and returned as "Iron". A token of three spaces is left out of the result, and its chip keeps the layout's own text, as it does today, because there is nothing meaningful to put there.

I leave duplicates alone when they are separate tokens. If the user really has two chips reading "Iron", the list has two entries, in token order. Labs are treated the same way, since the loop adds each one it meets without comparing it to the others. Silently merging strings would make the result disagree with the number of chips on screen. The repeats I am removing are only those that came from calling the method more than once.

For existing callers, getSelectedItems keeps its name, its return type and its contents: every Lab among the stored tokens, in the same order. Only the branch that filled the private list goes away. The visible difference is the chip for a string token, which is intended. The Lab branch of the drawing code is untouched, so lab chips still show getName. The returned string list is a fresh ArrayList, so a caller can alter it without affecting the view.

Three comments stop being true and have to follow: the class header, which says strings are added to selectedStrings; the note above the chip check, which says strings leave the text unchanged; and the one in getSelectedItems, which says strings are kept. How a string becomes a token in the first place is outside this change. The header says the completion hook does nothing, so string tokens probably arrive by other routes, and that is worth checking in the screens that use the view.

A test should put a Lab, "Vitamin D", " Iron " and a blank string into the view, then check that getSelectedItems gives just the Lab and getSelectedStrings gives "Vitamin D" and "Iron". It should call getSelectedStrings twice and also before getSelectedItems, since order and repetition are where the current design goes wrong. For drawing, it should check the txv_test_name text for a Lab, a string with padding and a blank string, the last one matching the untouched layout.

@@ -1,8 +1,9 @@
 /*
  * Token input view on TokenCompleteTextView whose tokens are LabsResponse.Lab objects or plain
  * strings typed by the user. Each token is drawn from the view_selected_test layout showing the
- * lab's name. getSelectedItems splits the stored tokens, returning the labs and adding the strings
- * to selectedStrings. The collapse, completion and long-click hooks are overridden to do nothing.
+ * lab's name or the typed text. getSelectedItems returns the labs among the stored tokens and
+ * getSelectedStrings returns the typed text. The collapse, completion and long-click hooks are
+ * overridden to do nothing.
  */
 package com.tortarex.phlebo;
 
@@ -24,11 +25,6 @@
 public class MerchantTextCompletionView
         extends TokenCompleteTextView<Object>
         implements View.OnLongClickListener {
-    /**
-     * Grows on each getSelectedItems call; nothing in this class clears it, so repeated calls
-     * append the same strings again.
-     */
-    private ArrayList<String> selectedStrings = new ArrayList<>();
     private Context context;
 
     public MerchantTextCompletionView(Context context, AttributeSet attrs) {
@@ -46,10 +42,15 @@
         View view = l.inflate(R.layout.view_selected_test, (ViewGroup) getParent(), false);
         TextView txvTestName = (TextView) view.findViewById(R.id.txv_test_name);
 
-        // Non-Lab tokens, such as strings from defaultObject, get the layout with its text left
-        // unchanged.
+        // Strings, such as those from defaultObject, show their own text. Blank strings and tokens
+        // of any other type get the layout with its text left unchanged.
         if (completionText instanceof LabsResponse.Lab) {
             txvTestName.setText(((LabsResponse.Lab) completionText).getName());
+        } else {
+            String freeText = freeTextOf(completionText);
+            if (freeText != null) {
+                txvTestName.setText(freeText);
+            }
         }
 
         return view;
@@ -83,18 +84,44 @@
     }
 
     public ArrayList<LabsResponse.Lab> getSelectedItems() {
-        // Reads every stored token; only Lab and String objects are kept, any other type is
-        // skipped.
+        // Reads every stored token; only Lab objects are kept, any other type is skipped. Typed
+        // text is available from getSelectedStrings.
         List<Serializable> list = this.getSerializableObjects();
         ArrayList<LabsResponse.Lab> labsList = new ArrayList<>();
         for (Serializable object : list) {
             if (object instanceof LabsResponse.Lab) {
                 labsList.add((LabsResponse.Lab) object);
-            } else if (object instanceof String) {
-                selectedStrings.add((String) object);
             }
         }
         return labsList;
+    }
+
+    /**
+     * Returns the free text of the stored String tokens, trimmed and in token order. Blank strings
+     * are left out. The list is built anew on each call, so it always matches the current tokens.
+     */
+    public ArrayList<String> getSelectedStrings() {
+        List<Serializable> list = this.getSerializableObjects();
+        ArrayList<String> stringsList = new ArrayList<>();
+        for (Serializable object : list) {
+            String freeText = freeTextOf(object);
+            if (freeText != null) {
+                stringsList.add(freeText);
+            }
+        }
+        return stringsList;
+    }
+
+    /**
+     * Returns the trimmed text of a String token, or null when the token is of another type or
+     * holds only whitespace. Shared by the drawn token and getSelectedStrings so both agree.
+     */
+    private static String freeTextOf(Object token) {
+        if (!(token instanceof String)) {
+            return null;
+        }
+        String text = ((String) token).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
